Opening a connection to a server takes longer than it needs to. Every stream open and every direct dial resolves the host name up front, only to build an error hint that is used only when something fails. In passive mode, a call-back socket that arrives quickly still waits for a full one-second check. A direct connect that has failed four times also sleeps once more before giving up. Setup should succeed as soon as the link is actually available, and a failed connect should report back sooner. Error texts and the overall passive wait should stay the same.

Every Connection runs connect() from its constructor, so all link setup goes through connect(). ANclient builds one through its super constructor, Listen builds SClients on accepted sockets, and reconnect() calls connect() again. The time spent in connect() is therefore paid on every login, every service request channel and every reconnect. Within that time I see three costs that have nothing to do with the link itself.

The first cost is the error hint. openSocketConnection starts by computing getStdErrMsg(host), and requestSocketConnection does the same with getStdErrMsg(hostname). The passive branch of connect() passes getStdErrMsg(getHost()) straight into openStreams. getStdErrMsg calls ANnetBase.getIP(host) to put the current IP into the text, so each of these is a name resolution. Its result is read only inside catch blocks and on the two error paths of requestSocketConnection. On the normal path, where the dial succeeds and the streams open, the string is built and thrown away. A direct dial resolves the name again inside new Socket(host, serverPort), so a successful active connect resolves twice, and the first resolution serves no purpose. If the resolver is slow, that delay lands on every connection.

My fix is to pass the host name around instead of the finished hint, and to call getStdErrMsg only where a failure is actually reported. openStreams is private, and its three callers all passed getStdErrMsg of the same host. The parameter becomes the host, and each catch block builds "**IOException** " + e.getMessage() + getStdErrMsg(host) exactly as before. openSocketConnection does the same in its catches. requestSocketConnection uses getStdErrMsg(hostname) in its "scvconn==null" and "timed out" errors. The texts handed to error() keep their prefixes, order and trailing newline. The only difference is that the IP inside the hint is looked up at the moment of failure rather than a moment earlier, which arguably makes it more accurate.

One subtlety sits in openSocketConnection. Today a caught dial exception rewrites errmes, and that rewritten string is passed to openStreams. I checked whether that matters. The method is only called from connect() with the socket field itself, so a dial is attempted only when the field is null. A failed dial leaves it null, and openStreams then returns at its null check without reading its argument. Passing the plain host instead therefore changes nothing a caller can observe. I keep the comment that openStreams runs even after a caught exception, because that is still true.

The second cost is the passive call-back wait. requestSocketConnection asks the server over the SClient to dial back to the local connector, then checks Connector.getConnection(connectionID) four times with a one-second sleep before each check. A server that dials back within a few tens of milliseconds is still found only at the first check, after a full second. That second is added to every passive connection, and the passive code path exists to make connections work at all.

I keep the overall budget and refine the check interval. Two private constants hold a 100 ms interval and 40 checks, so the loop gives up after roughly the same four seconds, and the existing timeout error and null return stay as they are. Take a call-back socket that shows up 150 ms after CONNECT_CONNECTOR was sent. The present loop sleeps 1000 ms, finds it, and openStreams runs at about 1.0 s. The new loop misses it at 100 ms, finds it at 200 ms, and opens streams about 800 ms sooner. When nothing ever arrives, the old loop ends after four sleeps of 1000 ms and the new one after forty sleeps of 100 ms. Both take about 4 s, slightly more in the new case because forty sleeps carry more scheduling slack than four.

I considered doing the first check before any sleep. The server has to receive the request and open a TCP connection back first, so an immediate check would almost always miss. It would also be odd next to the Connector.clearConnections() call just above. Sleeping first, but briefly, is simpler.

The extra checks hit Connector's table ten times a second for a few seconds at most. That is probably a synchronized map lookup and cheap, but I would still check how getConnection is guarded before relying on it under many parallel connects. The loop still writes the socket field directly, so the comment that this.socket is null after a timeout stays correct. I only rewrite the comment above the loop, because its "four checks, each after a 1 s sleep" no longer holds.

sleep() swallows InterruptedException. Thread.sleep clears the interrupt flag when it throws, so an interrupt shortens at most one 100 ms step and the loop carries on, much as it does today with one 1 s step. The deadline does not change in practice.

The third cost is the direct dial loop in connect(). It makes up to four attempts and calls sleep(SLEEP_TIME) after every failure, including the fourth. After that last sleep the while condition fails and the method returns. Those final 2000 ms come before the caller can even look at connected() or getError(). With no server listening, today's call spends 4 × 2000 = 8000 ms sleeping plus four dial attempts. Moving the sleep after count++ and guarding it with count < 4 keeps the four attempts and the 2 s gaps between them, and skips only the pause that nothing follows. Sleep time becomes 3 × 2000 = 6000 ms. A successful attempt returns inside the loop as before and never reaches the sleep.

reconnect() closes the connection, sleeps SLEEP_TIME and then calls connect(), so a reconnect that follows a failed connect still waits the full 2 s before its first new dial. I see no reason the trailing pause was needed. I update the comment above the loop to say "between failures" and "about 6 s", and the javadoc of SLEEP_TIME to describe a pause between failed dials.

Nothing public changes. openStreams, openSocketConnection and requestSocketConnection are private. DEFAULT_PORT, SLEEP_TIME, PASSIVE_CONNECTION_MODE and getConnectorPortNum() keep their values and signatures, so Connector, Listen, LoginServlet and SessionInitServlet are untouched. The CONNECT_CONNECTOR request, the connectionID format and the Connector port stay the same, so the server sees the same traffic.

For tests, I would use a stub server that accepts and a host with nothing listening. The stub should show that a successful connect still ends with connected() true and getError() equal to the empty string that clearError() sets. The dead port should show that a failed direct connect returns after four dial attempts with only three SLEEP_TIME pauses, and that getError() still contains "**IOException** " followed by the "(maybe the server on" hint. In passive mode, a fake Connector entry registered about 150 ms after the request should be picked up well under a second. Without an entry, the "timed out" error should still appear after about four seconds.

@@ -34,9 +34,17 @@
   public static boolean PASSIVE_CONNECTION_MODE = false;
 
   /**
-   * Pause after each failed direct dial and before reconnecting, in milliseconds.
+   * Pause between failed direct dials and before reconnecting, in milliseconds.
    */
   public static final int SLEEP_TIME = 2000; // 2 secs
+  /**
+   * Interval at which Connector's table is checked for a call-back socket, in milliseconds.
+   */
+  private static final int CONNECTOR_POLL_INTERVAL = 100;
+  /**
+   * Number of checks of Connector's table: 40 * 100 ms, so the wait still ends after about 4 s.
+   */
+  private static final int CONNECTOR_POLL_COUNT = 40;
   /**
    * Applied in openStreams only to sockets without a read timeout: 30 * 1000 = 30000 ms.
    */
@@ -227,7 +235,7 @@
     return " (maybe the server on "+host+"(IP="+ANnetBase.getIP(host)+")" + ":" + serverPort + " is not running? or the server-IP Number changed?)\n";
   }
 
-  private void openStreams(String errmes)
+  private void openStreams(String host)
   {
     debug("openStreams...");
     // Precondition: the socket field is set; otherwise nothing happens and connected stays false.
@@ -278,8 +286,9 @@
     }
     catch (SecurityException e)
     {
-      // The exception text goes in front of the standard hint from getStdErrMsg.
-      errmes = "**SecurityException** " + e.getMessage() + errmes;
+      // The exception text goes in front of the standard hint from getStdErrMsg; the hint resolves
+      // the host, so it is only built here, once a failure has actually occurred.
+      String errmes = "**SecurityException** " + e.getMessage() + getStdErrMsg( host);
       error("openStreams", errmes + "\n");
         connected = false;
         in = null;
@@ -287,7 +296,7 @@
     }
     catch (UnknownHostException e)
     {
-      errmes = "**UnknownHostException** " + e.getMessage() + errmes;
+      String errmes = "**UnknownHostException** " + e.getMessage() + getStdErrMsg( host);
       error("openStreams", errmes + "\n");
         connected = false;
         in = null;
@@ -295,7 +304,7 @@
     }
     catch (IOException e)
     {
-      errmes = "**IOException** " + e.getMessage() + errmes;
+      String errmes = "**IOException** " + e.getMessage() + getStdErrMsg( host);
       error("openStreams", errmes + "\n");
       connected = false;
       in = null;
@@ -305,8 +314,6 @@
 
   private void openSocketConnection(Socket socket, String host, int serverPort)
   {
-    String errmes = getStdErrMsg( host);
-
     debug_for_test("openSocketConnection, socket=" + socket + ", host=" + host + " serverPort=" + serverPort);
     try
     {
@@ -319,7 +326,8 @@
     }
     catch (SecurityException e)
     {
-      errmes = "**SecurityException** " + e.getMessage() + errmes;
+      // The hint from getStdErrMsg resolves the host, so it is only built on failure.
+      String errmes = "**SecurityException** " + e.getMessage() + getStdErrMsg( host);
       error("openSocketConnection", errmes + "\n");
         connected = false;
         in = null;
@@ -327,7 +335,7 @@
     }
     catch (UnknownHostException e)
     {
-      errmes = "**UnknownHostException** " + e.getMessage() + errmes;
+      String errmes = "**UnknownHostException** " + e.getMessage() + getStdErrMsg( host);
       error("openSocketConnection", errmes + "\n");
         connected = false;
         in = null;
@@ -335,14 +343,14 @@
     }
     catch (IOException e)
     {
-      errmes = "**IOException** " + e.getMessage() + errmes;
+      String errmes = "**IOException** " + e.getMessage() + getStdErrMsg( host);
       error("openSocketConnection", errmes + "\n");
         connected = false;
         in = null;
         out = null;
     }
     // Runs even after a caught exception, so streams are attempted whenever a socket exists.
-    openStreams(errmes);
+    openStreams(host);
   }
 
   private void closeSocketConnection()
@@ -405,7 +413,6 @@
   {
     // we search the right data for <hostname, connID>
     String hostname = getHost();
-    String errmes = getStdErrMsg(hostname);
     debug_for_test("requestSocketConnection, trying to get srvconn for [host=" + hostname + "]...");
     // Lookup order: full host name, then its first label ("db.example.org" gives "db"), then its
     // IP number.
@@ -439,7 +446,7 @@
 
     if ( srvconn == null )
     {
-          error("requestSocketConnection, scvconn==null ", errmes + "\n");
+          error("requestSocketConnection, scvconn==null ", getStdErrMsg(hostname) + "\n");
           return null;
     }
 
@@ -449,25 +456,26 @@
     requestConnectConnector(srvconn, connectionID);
 
     debug_for_test("requestSocketConnection, waiting for ANservers connection with ID " + connectionID + "...");
-    // Four checks, each after a 1 s sleep, so at most about 4 s before giving up.
+    // Up to CONNECTOR_POLL_COUNT checks, each after a CONNECTOR_POLL_INTERVAL sleep: a call-back
+    // socket is picked up about 0.1 s after it arrives, and giving up still takes about 4 s.
     int count = 0;
     do
     {
-      sleep(1000);
+      sleep(CONNECTOR_POLL_INTERVAL);
       // Writes the field directly, so after a timeout this.socket is null.
       socket = Connector.getConnection(connectionID);
       count++;
     }
-    while (socket == null && count < 4);
+    while (socket == null && count < CONNECTOR_POLL_COUNT);
     if (socket != null)
     {
       debug_for_test("requestSocketConnection, connection found!! opening streams...");
-      openStreams(errmes);
+      openStreams(hostname);
       debug_for_test("requestSocketConnection, ...streams opened!!");
       Connector.clearConnections(); // delete all
     }
     else
-      error("requestSocketConnection, timed out", errmes + "\n");
+      error("requestSocketConnection, timed out", getStdErrMsg(hostname) + "\n");
 
     debug_for_test("requestSocketConnection, ...resulting " + socket);
     return socket;
@@ -498,7 +506,7 @@
       else
       {
         debug_for_test("     ################## service request channel: opening streams...");
-        openStreams( getStdErrMsg( getHost()));
+        openStreams( getHost());
       }
       // If opening streams failed, falls through to direct dialing, which reuses the non-null
       // socket field.
@@ -511,8 +519,8 @@
 
     debug_for_test("#####################connect, aktiveConnectionMode...");
 
-    // Up to four attempts, sleeping 2 s after each failure including the last, so a full failure
-    // costs about 8 s plus dial time.
+    // Up to four attempts, sleeping 2 s between failures but not after the last, so a full failure
+    // costs about 6 s plus dial time.
     int count = 0;
     do
     {
@@ -522,8 +530,9 @@
         debug_for_test("     ################## ...connected with " + getHost() + "!");
         return;
       }
-      sleep(SLEEP_TIME);
       count++;
+      if (count < 4)
+        sleep(SLEEP_TIME);
     }
     while (!connected && count < 4);
   }
